The image worker test checks offline mode only through a bare request count, and only at the very end. A count of one cannot tell which URL reached the server or when, so a stray download of the wrong image would pass. The test also never returns the worker to online mode for a URL that offline mode skipped. It leaves the shared worker offline afterwards, which can leak into other tests. The test should check which paths were requested after each step, and that a skipped URL downloads its own image once the worker is back online.

The test drives the shared `SourceNews.s_ImageWorker` against a local `HttpServer`. The server's handler increments an `AtomicInteger` and answers every path with the same red PNG. The test runs three phases. An online load of `served.png` must first show the loading bitmap and then red. An offline load of `cached.png`, whose file the test writes into the `images` cache folder by hand, must show green. An offline load of `uncached.png` must still show the loading bitmap after a 500 ms sleep and a looper idle. Only at the end does it assert `assertEquals(1, requests.get())`.

That single number says less than it appears to. It is checked once, after all three phases, so it cannot say which phase caused the hit. Suppose the online load were served from some other cache and never reached the server, while the offline `uncached.png` load wrongly downloaded. The count would still be one and the test would pass. The `uncached` view would not catch it either, if the image arrived after the 500 ms window. And because every path returns the same red bytes, a view that showed the image of some other URL would look right too.

The second gap is the way back. The test flips `setOfflineImageOnly(true)` and never sets it back. So it never shows that offline mode is a switch rather than a lasting state. A URL skipped while offline should download normally once the worker is online again. That is the user-facing promise of the mode: content saved earlier loads without a network, and new content comes back when the network does. Leaving the flag on is also a hazard of its own. `s_ImageWorker` is a static shared instance, and any later test that uses it would probably start offline without knowing it.

So I want three things. The server should record which paths it serves and in what order. The test should assert that record after each phase, not once at the end. And it should end with a back-online phase for the URL that offline mode skipped, while making sure the worker is reset even when an assertion fails.

For the record, I swap the `AtomicInteger` for a `List<String>` backed by `CopyOnWriteArrayList`. The handler runs on the server's own thread while the test thread reads the list. A copy-on-write list keeps those reads safe without any locking, and with a handful of writes its cost does not matter. The handler adds `exchange.getRequestURI().getPath()`, so the entries look like `/served.png`. I compare against `Collections.singletonList(...)` and `Arrays.asList(...)`. `List.equals` compares elements in order across list types, and `assertEquals` prints the full path list on failure. That is far more useful than "expected 1 but was 2".

To make each view prove it holds its own image, I give `uncached.png` a different body. The server answers `/uncached.png` with a yellow PNG and everything else with red. I chose a plain comparison on the path over a map of bodies. There are only two colours, and a map would add ceremony for one branch. `cached.png` is never meant to reach the server, so it needs no body of its own. If it ever were requested, the path assertion would fail anyway.

The assertions then fall into place. After the red pixel appears, the list must be exactly `[/served.png]`. After the green pixel appears for the offline cached load, it must still be `[/served.png]`. This pins the offline disk-cache path as serverless at the moment it happens, not just in total. After the uncached wait it is checked again in place of the old count. The original `assertSame(loading, bitmapOf(uncached))` stays as it is.

The new phase sets `setOfflineImageOnly(false)` and loads `base + "uncached.png"` into a fresh `ImageView`. It asserts that the loading bitmap is shown straight away, the same check the online phase already makes. Then it waits for the view to change and expects `Color.YELLOW` at pixel (0, 0). Finally the list must equal `[/served.png, /uncached.png]`. I use a new view rather than the old `uncached` one. The worker probably ties work to the view it was given, and reusing the view would mix two questions: whether a second load replaces the first, and whether online mode downloads again.

I take one example through both versions. Say the offline load of `uncached.png` wrongly fetched it but only after the 500 ms wait, and the online load of `served.png` came from memory without a request. Today the final check sees a count of one and passes, and the `uncached` view still shows blue at that moment. With the new lines, the check after the red pixel sees `[]` and fails at once, naming the missing `/served.png`. In the healthy case the old test ends with a count of 1. The new one records `[/served.png]` three times in a row and then `[/served.png, /uncached.png]`, with the fresh view showing yellow `0xFFFFFF00` where the offline one kept the blue loading bitmap.

The reset belongs in the `finally` block next to `server.stop(0)`. There it runs even when an assertion throws halfway through the offline phase, which is exactly when the flag is most likely to be left on. `worker` is a local declared inside the `try`, so the `finally` cannot see it. I call `SourceNews.s_ImageWorker.setOfflineImageOnly(false)` there directly, which is the same object. I leave the loading image alone. The test installs its own loading bitmap in `setLoadingImage`, and I have no saved earlier value to put back. Restoring it would mean guessing the worker's default, which I won't do.

Some edge cases. PNG is lossless, so `getPixel(0, 0)` on the decoded yellow bitmap returns exactly `Color.YELLOW`. That holds just as it already does for red and green. `waitForOtherThan` compares by identity with `loading`, which works the same for the new view. The back-online phase relies on the offline miss for `uncached.png` having left nothing behind in the memory cache. A worker that cached a failed lookup would show up here as a view stuck on blue after about ten seconds. That is a real defect worth failing on, not a weakness of the test.

Outside the method, the class comment needs mending. It says the server "counts its requests" and that "the final count of one request proves" the point. Neither is true afterwards. The comment now describes recorded paths, the back-online step, and the order of requests. The `AtomicInteger` import goes, because nothing else in the file uses it. `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList` come in from `java.util`. No check is dropped: the loading-bitmap identity checks and the pixel checks all stay, and the single count becomes several stricter path checks.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the shared SourceNews.s_ImageWorker against a local HTTP server that counts
- * its requests. Online, a view first shows the loading bitmap and then the downloaded image.
- * Offline, an image already in the disk cache still loads, while an uncached URL keeps the loading
- * bitmap and is never requested. The final count of one request proves that only the online load
- * reached the server.
+ * Robolectric test of the shared SourceNews.s_ImageWorker against a local HTTP server that records
+ * the path of each request. Online, a view first shows the loading bitmap and then the downloaded
+ * image. Offline, an image already in the disk cache still loads, while an uncached URL keeps the
+ * loading bitmap and is never requested. Once the worker is back online, that same URL downloads
+ * and shows its own image. The recorded paths, checked after each step, prove which loads reached
+ * the server and in what order.
  */
 package com.quaretix.lib.imageworker;
 
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +43,18 @@
 	@Test
 	public void loadsDownloadedAndCachedImagesAndOfflineDoesNotDownload() throws Exception {
 		final byte[] redPng = png(Color.RED);
-		// Counts hits on the server; only the online load may reach it.
-		final AtomicInteger requests = new AtomicInteger();
+		final byte[] yellowPng = png(Color.YELLOW);
+		// Records the path of every hit on the server, in order; only online loads may reach it.
+		final List<String> requests = new CopyOnWriteArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			requests.incrementAndGet();
-			exchange.sendResponseHeaders(200, redPng.length);
-			exchange.getResponseBody().write(redPng);
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			// The uncached URL gets a colour of its own, so that a view can be checked for its own
+			// image rather than any served one.
+			byte[] body = "/uncached.png".equals(path) ? yellowPng : redPng;
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -65,6 +74,7 @@
 			// loading bitmap.
 			assertSame(loading, bitmapOf(online));
 			assertEquals(Color.RED, waitForOtherThan(loading, online).getPixel(0, 0));
+			assertEquals(Collections.singletonList("/served.png"), requests);
 
 			// offline: a file already in the disk cache (named as NewsDataSet.getCurrentImages
 			// names it) loads, an uncached URL is not downloaded and keeps the loading image
@@ -80,6 +90,8 @@
 			ImageView cached = new ImageView(RuntimeEnvironment.getApplication());
 			worker.loadImage(cachedUrl, cached);
 			assertEquals(Color.GREEN, waitForOtherThan(loading, cached).getPixel(0, 0));
+			// The cached image came from disk, so the server saw nothing new.
+			assertEquals(Collections.singletonList("/served.png"), requests);
 
 			ImageView uncached = new ImageView(RuntimeEnvironment.getApplication());
 			worker.loadImage(base + "uncached.png", uncached);
@@ -88,8 +100,18 @@
 			Thread.sleep(500);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertSame(loading, bitmapOf(uncached));
-			assertEquals(1, requests.get());
+			assertEquals(Collections.singletonList("/served.png"), requests);
+
+			// back online: the URL that offline mode skipped now downloads and shows its own image
+			worker.setOfflineImageOnly(false);
+			ImageView again = new ImageView(RuntimeEnvironment.getApplication());
+			worker.loadImage(base + "uncached.png", again);
+			assertSame(loading, bitmapOf(again));
+			assertEquals(Color.YELLOW, waitForOtherThan(loading, again).getPixel(0, 0));
+			assertEquals(Arrays.asList("/served.png", "/uncached.png"), requests);
 		} finally {
+			// The worker is shared, so offline mode must not outlive this test, even on failure.
+			SourceNews.s_ImageWorker.setOfflineImageOnly(false);
 			server.stop(0);
 		}
 	}
